A state value written with digits only, such as "2147483648", is not treated as an integer when it exceeds the int range. It is taken for a forall expression and fails later in a confusing way. A digit string should count as an integer, and an out-of-range one should be reported clearly.

StateValue decides what kind of value it holds in isInteger, which just tries Integer.parseInt and returns false on any NumberFormatException. That merges two different failures. "i+1" is not a number at all. "2147483648" is plainly a number that does not fit in an int. Both come back false, so the overflowing literal drops into the expression branch. The code that builds the to-value probably asks isInteger first and otherwise treats the text as an expression over forall variables. A policy author who writes a huge state number then gets an error about expressions or unknown variables instead of one about the number.

I want the kind of the value decided by its syntax, not by whether parsing into an int happens to work. An optional sign followed by one or more ASCII digits is an integer. Anything else is not. getInteger then does the parsing. When parseInt overflows, it throws a NumberFormatException that names the offending value and says it is out of range. I keep the exception type so that any caller catching NumberFormatException behaves as before. A regex would also work through String.matches with no new import, but a plain character loop is just as clear.

Edge cases: a lone "+" or "-" is not an integer, and neither is the empty string, because there are no digits after the sign. "#" stays non-integer, so isBadState still decides the bad state. Leading zeros, as in "007", are still integers with value 7. One narrow difference is that parseInt also accepted non-ASCII Unicode digits. Those now count as expressions, which matches how a policy file is meant to be written. A test should check three things: "12" and "-3" are integers with those values, "i+1" and "#" are not, and "2147483648" is an integer whose getInteger throws with the value in its message.

For example, "2147483648" today gives isInteger false and is handled as an expression. With the new lines it gives true, and getInteger throws "state value out of range: 2147483648". "5" gives true and 5 both before and after.

@@ -70,17 +70,33 @@
             this.value = value.trim();
         }
 
+        /**
+         * True if the value is written as an integer: an optional sign followed by digits. Such a
+         * value is never an expression, even when it does not fit in an int.
+         */
         public boolean isInteger() {
-            try {
-                Integer.parseInt(value);
-                return true;
-            } catch (NumberFormatException ex) {
+            int i = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+            if (i == value.length()) {
                 return false;
             }
+            for (; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getInteger() {
-            return Integer.parseInt(value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                if (isInteger()) {
+                    throw new NumberFormatException("state value out of range: " + value);
+                }
+                throw ex;
+            }
         }
 
         public String getString() {
